When a card row gets arguments that do not fit together, it either fails with a general library message or draws cells with wrong positions. A `columnCount` below 1 and a negative left or right padding should still fail with `IllegalArgumentException`, but the message should name the argument and its value. A negative `itemsPerRow`, a row with more cards than columns, and a row that runs past the end of `allCards` are accepted silently today. They should fail the same way, before any cell is drawn. Valid rows, including empty ones, must keep working.

The arguments of `CardGridContent` depend on each other, but nothing compares them. `position` is computed as `itemsPerRow * columnCount + index`, and the spacer condition compares `allCards.chunked(columnCount).size` with `itemsPerRow + 1`. Both expressions assume that `itemsPerRow` is a zero-based row index, that `columnCount` is positive, and that the row really is a slice of `allCards`. If one of these assumptions is wrong, the composable either fails late with a message that says nothing about the grid, or does not fail at all.

The late failure is the `columnCount` of 0 that the spacer comment mentions. `chunked` rejects a size below 1 with an `IllegalArgumentException`, but its message speaks only of a size, and it is thrown after the cells of the row have been composed. Someone who reads that message has to work back from a standard library helper to the argument of this function. Padding has a similar problem: `toDp(padding.left)` and `toDp(padding.right)` go straight into `Modifier.padding`, which rejects negative values without saying which side was wrong or what the value was.

The silent failures are worse, and the name `itemsPerRow` makes one of them likely. It sounds like a count, yet it is used as an index. Suppose there are 7 cards, `columnCount` is 3, and a caller passes 3 for `itemsPerRow` together with a row of 3 cards. The cells get positions 9, 10 and 11, although the last valid position is 6. The spacer condition compares 3 with 4, so the spacer is drawn as well. Nothing reports the mistake, and any cell content that uses `position` to look up a card gets an index that does not exist.

I want one check that runs at the top of the composable, before `Column`, and looks at the four numbers together. For the example above it computes an end position of 12, finds that this exceeds 7, and throws with "Row 3 ends at position 11, but there are only 7 cards; itemsPerRow must be the row index, not a card count". The correct last row of the same grid has `itemsPerRow` 2 and one card. Its end position is 7, which is allowed, so the cell gets position 6 and the spacer is skipped, just as under the present code.

The check against the end of the list does not cover everything. If row 0 holds 4 cards in a grid of 7 cards and 3 columns, its positions are 0 to 3, which all lie inside `allCards`. However, row 1 also starts at position 3, so two cells would share a position. That is why the row size is compared with `columnCount` separately. A negative `itemsPerRow` also needs its own condition, because its end position is small and would pass the upper limit. The check on `columnCount` comes first, since the later messages make sense only with a positive number of columns.

An alternative is to correct the values, for example by raising `columnCount` to 1 or limiting `position` to the last card. I reject that because it hides the caller's mistake and attaches the wrong position to a cell. Skipping the row quietly has the same drawback. `require` fits better: the two cases that already fail keep their exception type, and the three new ones use the same type. Those three are a change that callers can notice, so the call sites should still be checked for rows that do not come from splitting `allCards` by `columnCount`. Probably they all do.

Empty rows need care. With an empty `allCards`, an empty row and `itemsPerRow` 0, the present code draws no cells and only adds the spacer, because 0 differs from 1. That is harmless, so the comparison with the end of the list applies only when the row has cards. An empty row has no position that could be wrong.

For padding, a small function takes the side and the converted `Dp`, and returns the value if it is acceptable. A left padding of -4 dp then fails with "padding.left must not be negative, but was -4.0.dp". I write the condition as the negation of "below zero" on purpose. `Dp.Unspecified` holds NaN, and `NaN >= 0f` is false, so the more obvious form would reject a value that is not negative. The negated form passes it on to `Modifier.padding` as before.

Tests should pin down the boundaries. A full row that ends exactly at the last card, a shorter last row and an empty row must all pass. A `columnCount` of 0, an `itemsPerRow` of -1, a row one card wider than `columnCount` and a row one card past the end must each throw, with the offending number in the message. Zero padding must be accepted, and a negative value on each side must name that side. The comment beside the spacer also has to change, because `chunked` is no longer the place where a bad `columnCount` is caught.

@@ -25,6 +25,43 @@
 import com.brivotor.core.domain.model.CardData
 import com.brivotor.core.domain.model.Config
 
+// Rejects a row whose numbers do not fit the flat list. Without these checks a cell could get a
+// position that belongs to another card or to no card at all.
+private fun requireRowFits(
+    columnCount: Int,
+    itemsPerRow: Int,
+    rowSize: Int,
+    cardTotal: Int,
+) {
+    require(columnCount > 0) {
+        "columnCount must be at least 1, but was $columnCount"
+    }
+    require(itemsPerRow >= 0) {
+        "itemsPerRow is the row index and must not be negative, but was $itemsPerRow"
+    }
+    require(rowSize <= columnCount) {
+        "Row $itemsPerRow has $rowSize cards, but columnCount is only $columnCount"
+    }
+    // An empty row has no positions, so it may stand anywhere, even in an empty grid.
+    val endPosition = itemsPerRow * columnCount + rowSize
+    require(rowSize == 0 || endPosition <= cardTotal) {
+        "Row $itemsPerRow ends at position ${endPosition - 1}, but there are only " +
+            "$cardTotal cards; itemsPerRow must be the row index, not a card count"
+    }
+}
+
+// Names the side and the value of a negative padding; Modifier.padding reports neither.
+private fun requirePadding(
+    side: String,
+    size: Dp,
+): Dp {
+    // Dp.Unspecified holds NaN, which is not below zero, so it is passed on unchanged.
+    require(!(size.value < 0f)) {
+        "padding.$side must not be negative, but was $size"
+    }
+    return size
+}
+
 @Composable
 internal fun CardGridContent(
     config: Config,
@@ -38,13 +75,20 @@
     externalList: List<String>,
     cellContent: @Composable (CellData) -> Unit,
 ) {
+    requireRowFits(
+        columnCount = columnCount,
+        itemsPerRow = itemsPerRow,
+        rowSize = rowCards.size,
+        cardTotal = allCards.size,
+    )
+
     Column(
         modifier =
             Modifier
                 .themedBackground(config.widget.bgColorDark, config.widget.bgColorLight)
                 .padding(
-                    start = toDp(padding.left),
-                    end = toDp(padding.right),
+                    start = requirePadding("left", toDp(padding.left)),
+                    end = requirePadding("right", toDp(padding.right)),
                 ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,7 +106,7 @@
                     propagateMinConstraints = true,
                 ) {
                     // This is the card's index in the flat list; for example, row 2 with 3 columns
-                    // and index 1 gives position 7.
+                    // and index 1 gives position 7. requireRowFits keeps it inside allCards.
                     val position = itemsPerRow * columnCount + index
                     val cellData =
                         CellData(cardData = cardData).apply {
@@ -78,7 +122,8 @@
         // Space below every row except the last one
         if (allCards.chunked(columnCount).size != itemsPerRow + 1) {
             // With 7 cards and columnCount 3, chunked makes 3 rows, so only row 2 skips the
-            // spacer; a columnCount of 0 makes chunked throw.
+            // spacer. requireRowFits has already rejected a columnCount below 1, which chunked
+            // would not accept.
             Spacer(modifier = Modifier.height(spacing))
         }
     }
